Every push that carries a data payload shows the same notification today. The title is always the app name and the text is always the fixed "explain connect" string. Whatever the payload says is only written to the log. The server therefore has no way to tell users anything specific, such as a new feature or a reminder.

Data messages should be able to supply their own notification title and body. If either is missing or blank, the current text should still appear. Longer bodies should stay readable when the notification is expanded, instead of being cut to one line.

Right now `onMessageReceived` checks whether `remoteMessage.getData()` is non-empty. If it is, it logs the map and calls `handleNow()`, which takes no arguments. `handleNow` calls `sendNotification()`. That method builds the notification with `getResources().getString(R.string.app_name)` as the title and `getResources().getString(R.string.explain_connect)` as the text.

The data map never gets past the log call. So the only thing a data message controls is whether a notification appears at all. Its wording is fixed in the app. That is the gap: the app already receives data payloads and logs them, but the payload cannot change what the user reads.

The fix is to carry the data map down the existing path. `handleNow` becomes `handleNow(Map<String, String> data)` and reads two optional keys, "title" and "body". A small helper, `textOrDefault`, returns the trimmed payload value. When the key is absent, or its value is empty or only whitespace, it returns the matching string resource instead. `sendNotification` then takes the resolved title and body as parameters and passes them to `setContentTitle` and `setContentText`.

Both methods are private, so changing their signatures affects no other class. The key names live in two constants next to `TAG`, so the server contract sits in one place in the file.

I am deliberately leaving the notification-only branch alone. The code suggests an alternative: also build a local notification from `remoteMessage.getNotification()`. But that would post a notification for messages that today only log their body. For example, the existing behaviour for a sender-only message with "only a body" and an empty data map is to post nothing, and that should stay so.

The decision rule also stays exactly as it is: an empty data map means no notification, and a non-empty one means exactly one notification. Only the wording becomes variable.

For readability I add a `NotificationCompat.BigTextStyle` with the same body text. The collapsed view still shows `setContentText`. When expanded, the full message is shown instead of being truncated. With the default resource text, the expanded view simply shows that same sentence, so nothing visibly regresses.

Everything else in `sendNotification` stays the same: the channel id, the pending intent flags, the sound and the fixed id 504763250. A new push therefore still replaces the previous notification.

Two worked examples:

- A message with data {"cast": "now"} contains neither key. Today it produces a notification titled with `app_name` and text `explain_connect`. After the change `textOrDefault` falls back for both, so the result is identical. Existing data messages and the current test see no difference.
- A message with data {"title": "Movie night", "body": "Your TV is ready to cast"} today also shows `app_name` and `explain_connect`. After the change it shows "Movie night" as the title and "Your TV is ready to cast" as the text.

Edge cases:

- A payload of {"title": "   "} falls back to `app_name`, because the value is trimmed and empty. A blank title would otherwise leave a nameless notification.
- A payload with only "body" gets the app name as its title.
- Surrounding whitespace in a supplied value is trimmed.
- Values are used as plain text, with no formatting or interpretation.
- `getData()` is already dereferenced in `onMessageReceived`, so the map handed to `handleNow` is the same non-null map.
Any failure while resolving the strings falls into the existing silent catch in `handleNow`, while failures in `sendNotification` are caught by its own silent catch. The error handling keeps its current shape.

Comments need updating in three places:

- The file header says a "fixed local notification" is posted.
- The comment in `onMessageReceived` says the payload contents are not used.
- The Javadoc on `sendNotification` says the title and text come from string resources and not from the message.

All three become false and have to be rewritten to describe the fallback behaviour. The only new import is `java.util.Map`. `NotificationCompat.BigTextStyle` comes from the androidx class the file already imports.

A test should pin down three things:

- A data map without the keys still posts exactly one notification, with the resource title and text.
- A map with "title" and "body" posts a notification whose title and text equal those values.
- A whitespace-only title falls back to the app name.

It should also keep asserting that a notification-only message posts nothing. Under Robolectric, the shadow notification manager can fetch the posted notification by its id and check its title and text extras. The existing calls in the test keep compiling, because `onMessageReceived` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages and, for any message that carries a data payload, posts a fixed local
- * notification that reopens MainMenu. Notification-only messages are just logged. handleNow is the
+ * Receives push messages and, for any message that carries a data payload, posts a local
+ * notification that reopens MainMenu. The payload may set the notification title and body; missing
+ * or blank values fall back to string resources. Notification-only messages are just logged. handleNow is the
  * only path into sendNotification, and failures along that path are caught silently.
  */
 package com.renmevex.casttotv.cast;
@@ -22,35 +23,54 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional keys in the data payload that override the default notification text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.e(TAG, "From: " + remoteMessage.getFrom());
-            // Only messages with a non-empty data map trigger a notification. The payload's
-            // contents are logged but not used in the notification.
+            // Only messages with a non-empty data map trigger a notification. Optional "title" and
+            // "body" entries replace the default text; other entries are only logged.
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-                handleNow();
+                handleNow(remoteMessage.getData());
             }
             if (remoteMessage.getNotification() != null) {
                 Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         }catch (Exception e) { e.printStackTrace();}
     }
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
         try{
-        sendNotification();
+            String title = textOrDefault(data, KEY_TITLE, R.string.app_name);
+            String body = textOrDefault(data, KEY_BODY, R.string.explain_connect);
+            sendNotification(title, body);
         }catch (Exception e) { }
     }
     /**
-     * Title and text come from string resources, not from the message. The same notification id is
-     * used on every call, so a new push replaces the previous one.
+     * Returns the trimmed payload value for key, or the given string resource when the key is
+     * missing or holds only whitespace.
      */
-    private void sendNotification() {
+    private String textOrDefault(Map<String, String> data, String key, int defaultRes) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getResources().getString(defaultRes);
+        }
+        return value.trim();
+    }
+    /**
+     * Title and text are resolved by handleNow from the message data, falling back to string
+     * resources. The same notification id is used on every call, so a new push replaces the
+     * previous one.
+     */
+    private void sendNotification(String title, String body) {
         try {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             NotificationCompat.Builder mBuilder;
@@ -72,8 +92,10 @@
             mBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.cast)
                     .setLargeIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.explain_connect))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    // Long bodies stay readable when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(resultPendingIntent);
